Album paging in the presenter has no idea of what is already running or of when the list has ended. Scrolling to the bottom twice in quick succession sends two identical load-more requests. A pull-to-refresh during a load-more can store and append a page that was built from the old list. After the server returns an empty page, every later scroll still fires the same useless request.

Wanted:
- Only one album request should be active at a time.
- A refresh should win over a pending load-more.
- Load-more should stop once the oldest album has been reached, until the next successful refresh.

Today fetchData builds a request from whatever is stored at the moment of the call. The request holds every stored album id, a last time and a load type. In load-more mode the last time is the time of the oldest stored album, found by the reversed comparator. The request is subscribed on the IO scheduler and observed on the main thread. Nothing in the presenter records that a request exists. The Disposable handed to onSubscribe goes straight to the view through setDisposable, and the presenter keeps no copy.

That causes three concrete problems, all about this presenter's own paging job.

The first is duplicate load-more requests. Suppose 10 albums are stored and the oldest has time T. Two fetchData(true) calls before the first response each send load type 1, last time T and the same 10 ids. Both responses carry the same page. Each one runs storeAlbum and then validateAndAddAlbums with that page. Unless the store and the view both deduplicate, which I would have to check, the same albums are added twice.

The second is a refresh racing a load-more. The load-more captured its last time and ids from the list as it stood before the refresh. If its response arrives after the refresh has run clearAlbum and showAlbum, its page is stored into the freshly cleared list and appended to the view. It continues from a point that has nothing to do with the new first page, so it can leave a gap or an overlap.

The third is that there is no end-of-list state. When a load-more returns an empty page, the code stores nothing new and appends nothing. The next scroll then sends exactly the same request again. Each scroll to the bottom costs a round trip that cannot return anything.

I keep the fix inside the presenter, because only the presenter knows which requests it started. The presenter is created through DaggerActivityComponent and AlbumPresenter_Factory, and the activity holds it for its lifetime, so plain fields survive between fetchData calls. I add three fields:
- currentRequest, the Disposable of the request in flight.
- currentRequestIsLoadMore, which says which mode that request is in.
- hasMoreAlbums, which starts true.

onSubscribe fills the first two. With subscribeOn, RxJava calls onSubscribe synchronously on the subscribing thread, which here is the main thread, before fetchData returns. That means the guard at the top of the next fetchData call already sees the request. onError and onComplete null currentRequest again.

The guard at the top of fetchData follows one rule: at most one request runs.
- If a request is running and the new call is a load-more, the call returns without sending anything.
- If a request is running, the new call is a refresh, and the running one is also a refresh, the call returns too.
- If the running request is a load-more and a refresh is asked for, the load-more is disposed and the refresh proceeds. That is the cancellation the second problem needs.

When a new call is skipped in favour of the running request, that request's onComplete still posts hideLoading, which probably also clears whatever indicator the view raised for the skipped call. When a load-more is cancelled, its onComplete never fires. The refresh that replaces it calls showLoading and later hideLoading, so the view is not left with a spinner from the dropped request.

Whether a request is running is decided by currentRequest being non-null and not disposed. The isDisposed check matters, because the view may dispose the Disposable it received, probably when it is destroyed. After that the presenter must not treat the request as still running.

A disposed stream should no longer deliver through observeOn. Still, I don't want correctness to rest on that. The anonymous Observer keeps its own Disposable, and a small isCurrent method compares it with currentRequest. onNext, onError and onComplete all return early when their request is no longer current. That way a request replaced by a newer refresh can never clear, store, append or hide anything. A stale onComplete also does not null out the newer request's reference.

For the end of the list, the load-more branch of onNext takes the page from getData. If the page is null or empty, it sets hasMoreAlbums to false. The refresh branch sets it back to true right after recording the fetch time. At the top of fetchData, a load-more with no request running and hasMoreAlbums false calls hideLoading and returns. That clears the view's load-more indicator, since nothing else would. A refresh is never blocked by hasMoreAlbums.

I reset the flag only on a successful refresh, not at the start of one. A refresh that fails, or comes back with a status other than 1, leaves the stored list unchanged. The earlier end-of-list state therefore still holds.

I considered other ways to do this. I could have the activity stop calling load-more, but it cannot tell a cancelled page from a real one. I could deduplicate by id in onNext, but that hides duplicate requests without preventing them, and it does nothing about the wasted empty round trips. Disposing through the view's setDisposable alone is not enough either, because the presenter could not then tell which mode was in flight.

The request contents do not change. Ids, load type, last time and class id are built exactly as before. So nothing the server relies on moves, and the stored fetch time is still written in whole seconds on a refresh.

The activity's three call sites keep their signatures and results. The first refresh still shows loading and the whole list. A load-more still appends only its page. The visible differences are all cases where a call now does nothing, or cancels a stale load-more. The header comment must be extended to describe those rules, because it currently says only how a single call behaves.

Taking the examples again under the new lines:
- With 10 stored albums and oldest time T, the first fetchData(true) sends load type 1 and last time T as before. The second call sees a running request and returns, so the page is appended once.
- If that load-more answers with an empty list, hasMoreAlbums becomes false. A third fetchData(true) then calls hideLoading and sends nothing. A fourth call, fetchData(false), sends its usual refresh, and on success load-more is allowed again.
- A fetchData(false) issued while the first load-more is still pending disposes it. The late page, if it arrives at all, fails isCurrent and is ignored.

Tests should pin down several things using a stubbed data manager that holds its observable open:
- A second load-more while one is pending makes no second getAlbums call.
- A refresh during a pending load-more disposes it, and the stale onNext neither stores nor appends.
- A second refresh during a refresh is ignored.
- An empty load-more page blocks the next load-more but not a refresh.
- A successful refresh re-enables load-more, while a refresh with a non-1 status does not.

@@ -3,8 +3,11 @@
  * or load-more mode. fetchData builds a request from the stored albums, the stored fetch time and
  * the class id. It runs the request on the IO scheduler and handles results on the main thread. A
  * refresh clears the stored albums, stores the response, records the fetch time and shows the
- * whole stored list. A load-more stores the page and appends only that page. Callbacks go through
- * getMvpView, so a view must be attached first.
+ * whole stored list. A load-more stores the page and appends only that page. Only one request runs
+ * at a time: a load-more is skipped while any request runs, a refresh is skipped while another
+ * refresh runs, and a refresh cancels a running load-more. Once a load-more returns an empty page,
+ * further load-mores are skipped until a refresh succeeds. Callbacks go through getMvpView, so a
+ * view must be attached first.
  */
 package vn.renlerio.kidsonline.teacher.ui.album;
 
@@ -32,6 +35,13 @@
 
 public class AlbumPresenter<V extends AlbumView> extends BasePresenter<V> implements IAlbumPresenter<V> {
 
+    // The request in flight, if any, and whether it is a load-more. Cleared when it ends.
+    private Disposable currentRequest;
+    private boolean currentRequestIsLoadMore;
+
+    // False once a load-more returns an empty page, true again after a successful refresh.
+    private boolean hasMoreAlbums = true;
+
     @Inject
     public AlbumPresenter(DataManager dataManager) {
         super(dataManager);
@@ -39,6 +49,22 @@
 
     @Override
     public void fetchData(boolean isLoadMore) {
+        if (isRequestRunning()) {
+            if (isLoadMore || !currentRequestIsLoadMore) {
+                // The running request would be sent again with the same ids and last time. It
+                // still ends with hideLoading.
+                LogUtils.d("fetchData() skipped, a request is running");
+                return;
+            }
+            // A refresh replaces the stored albums. A running load-more was built from the old
+            // list, so its page must not be stored or appended after the clear.
+            cancelCurrentRequest();
+        } else if (isLoadMore && !hasMoreAlbums) {
+            // The last load-more came back empty: nothing older is left until a refresh.
+            getMvpView().hideLoading();
+            return;
+        }
+
         PostOffset postOffset = new PostOffset();
         long lastTime = getDataManager().getLastTimeFetchAlbum();
         List<Album> oldAlbums = getDataManager().getAlbums();
@@ -74,8 +100,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<Album>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously, so the next fetchData already sees this request.
+                        disposable = d;
+                        currentRequest = d;
+                        currentRequestIsLoadMore = isLoadMore;
                         // Only refresh mode calls showLoading. A load-more shows just the list's
                         // own load-more indicator.
                         getMvpView().setDisposable(d);
@@ -85,6 +117,9 @@
 
                     @Override
                     public void onNext(ApiList<Album> articleApiList) {
+                        if (!isCurrent())
+                            return;
+
                         // A status other than 1 is handed to the view, and nothing is stored or
                         // shown.
                         if (articleApiList.getStatus() != 1) {
@@ -102,25 +137,52 @@
                             // Stored in whole seconds. The next refresh-mode fetch sends it as its
                             // last time unless it is zeroed first.
                             getDataManager().setLastTimeFetchAlbum(System.currentTimeMillis() / 1000L);
+                            hasMoreAlbums = true;
                             getMvpView().showAlbum(albums);
                         } else {
-                            getMvpView().validateAndAddAlbums(articleApiList.getData());
+                            List<Album> page = articleApiList.getData();
+                            // An empty page means nothing older is left on the server.
+                            if (page == null || page.isEmpty())
+                                hasMoreAlbums = false;
+                            getMvpView().validateAndAddAlbums(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent())
+                            return;
+                        currentRequest = null;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent())
+                            return;
+                        currentRequest = null;
                         LogUtils.d("onComplete() called");
                         // hide Loading after 0.2s
                         new Handler().postDelayed(() -> {
                             getMvpView().hideLoading();
                         }, 200);
                     }
+
+                    // A request replaced by a newer refresh must not touch the stored albums or the view.
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == currentRequest;
+                    }
                 });
     }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
